The report body is not valid JSON when a value contains a double quote, a backslash or a control character such as a line break. An error message quoting some text is enough to make the whole report unreadable. Media key, ad unit id, OS version, model, network, carrier, package name and message should arrive exactly as given, while ordinary values keep their present output.

toJson assembles the object by hand and puts each value other than data between quotes exactly as it is, as the comment above media_key admits. That holds only while no value contains a character that JSON treats specially. The message is the likeliest offender, since it is text taken from an error report. The model and carrier names come from the device or the operator, so this class has no say over them either.

Take a message of bad "id". Today the output is "message":"bad "id"", so the string ends after bad and a parser fails on what follows, which costs the whole report and not just that field. A message of C:\temp is quieter: the backslash and the t are read as a tab, so the body parses but the text is wrong. With escaping, the first becomes "message":"bad \"id\"" and the second "message":"C:\\temp", and both parse back to the original text. A line break is written as \u000a, where today it goes in bare, which strict parsers reject.

I want to keep the hand-built layout and escape only the values. Rebuilding the body with JSONObject would touch every field and could change the order or the treatment of nulls, for no gain here. JSONObject.quote is closer, but it adds its own surrounding quotes and turns null into an empty string, whereas a null carrier is sent as the text null today. Whether the receiving side relies on that is unknown to me, so I keep it: a small private helper starts from String.valueOf and therefore still yields null as text. URL-encoding the message the way data is encoded would also avoid the breakage, but it would change what ordinary messages look like to the receiver.

The helper only has to deal with the quote, the backslash and characters below 0x20; JSON allows everything else bare, including Korean carrier names and the forward slash. A model such as SM-G991N therefore comes out the same as now. I apply it to the ids, OS version, model, network, carrier, package name and message. The platform and os values are literals, and the language code is a short token, so those stay as they are. data is URL-encoded already and needs nothing more. The comment about values being written untouched has to change with this. One thing still to check is that nobody escapes the message before it reaches this class, because such text would then carry its backslashes through literally.

ErrorReporter sends the result of toJson as the request body, and AdRequestTest already parses it with JSONObject, so the natural test goes there. It should set a message and carrier holding a quote, a backslash and a line break, parse the result, and expect the same strings back. A null carrier should still read as null text, and a plain message should appear unchanged in the raw output.

@@ -51,18 +51,19 @@
         StringBuilder sb = new StringBuilder(256);
         sb.append("{");
         final String rk = "\",";
-        // Values other than data are written between quotes exactly as they are.
-        sb.append("\"media_key\":\"").append(mediaKey).append("\",");
-        sb.append("\"adunit_id\":\"").append(adUnitId).append("\",");
+        // Values that may hold arbitrary text go through escape. data is URL-encoded further down,
+        // and the remaining values are written between quotes exactly as they are.
+        sb.append("\"media_key\":\"").append(escape(mediaKey)).append("\",");
+        sb.append("\"adunit_id\":\"").append(escape(adUnitId)).append("\",");
 
         sb.append("\"platform\":\"android\",");
         sb.append("\"os\":\"android\",");
         sb.append("\"sdkv\":\"").append(Constants.VERSION_NAME).append(rk);
-        sb.append("\"osv\":\"").append(Build.VERSION.RELEASE).append(rk);
-        sb.append("\"model\":\"").append(Build.MODEL).append(rk);
+        sb.append("\"osv\":\"").append(escape(Build.VERSION.RELEASE)).append(rk);
+        sb.append("\"model\":\"").append(escape(Build.MODEL)).append(rk);
 
         sb.append("\"lang\":\"").append(Locale.getDefault().getLanguage()).append(rk);
-        sb.append("\"network\":\"").append(network).append("\",");
+        sb.append("\"network\":\"").append(escape(network)).append("\",");
 
         // The advertising id is included only when one is cached and child-directed treatment is
         // not 1.
@@ -85,10 +86,10 @@
 
         // adid_use is "0" when CommonUtils.adIdLimited is true, otherwise "1".
         sb.append("\"adid_use\":\"").append(CommonUtils.adIdLimited ? "0" : "1").append(rk);
-        sb.append("\"carrier\":\"").append(carrier).append(rk);
-        sb.append("\"pkg_name\":\"").append(packageName).append(rk);
+        sb.append("\"carrier\":\"").append(escape(carrier)).append(rk);
+        sb.append("\"pkg_name\":\"").append(escape(packageName)).append(rk);
 
-        sb.append("\"message\":\"").append(message).append(rk);
+        sb.append("\"message\":\"").append(escape(message)).append(rk);
 
         try {
             // data is URL-encoded and quoted, and unset data is written empty. If encoding throws,
@@ -122,4 +123,24 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes the characters JSON does not allow bare inside a quoted string. A null value is
+     * written as the text null.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
